When the user agrees to download the required app, the dialog's positive button opens the store link held by DynamicPackageName. If no installed app can handle that link, for example a store-app link on a device without a store client, the platform throws from inside the button callback and the app falls over.

The download prompt should still get the user somewhere useful. When the primary link cannot be opened, it should fall back to the public web store page for the required package. If nothing can be opened at all, it should fail quietly instead of crashing.

Today openStoreURL builds an ACTION_VIEW intent from the given URL and hands it straight to startActivityForResult with DOWNLOAD_GO_REQUEST. Its own comment says that when no handler exists, the platform throws ActivityNotFoundException to the caller. The only caller in this class is the dialog's onPositive callback, which passes getMarketULR4Pkg(). That in turn returns getPkgWithTracking(), which is DynamicPackageName's package URL. Nothing catches the exception there, so a URL whose scheme has no handler ends in an uncaught exception thrown from a click handler.

The file already knows how to describe the same destination in a form that almost every device can open. getStoreULR4Pkg turns a package name into the web store page. The package name is available from DynamicPackageName.getInstance().getPackageName(), which checkIfRequiredApp already uses. So the fallback target needs no new data, only a helper that pairs the two.

I keep the existing two-argument openStoreURL exactly as it is, throwing as before, because other code may rely on that. I add a three-argument overload that takes a fallback URL and returns a boolean. It first tries the primary URL through the existing method. If ActivityNotFoundException comes back, it tries the fallback the same way. It returns true once one of them starts and false if neither can. The fallback is not tried when it is null or equal to the primary URL, since repeating the same failing intent is pointless.

I also add a small helper beside getPkgWithTracking that builds the fallback. It returns getStoreULR4Pkg of the stored package name, or null when that name is null or empty. getStoreULR4Pkg would otherwise happily append the text null or nothing, producing a page that exists for no app. onPositive then calls the overload with getMarketULR4Pkg() and this helper, and ignores the result. The dialog is already hidden and DynamicPackageName already saved at that point, so nothing else depends on success.

Checking beforehand with Intent.resolveActivity is the tempting alternative. On newer platform versions, though, package visibility rules can make resolveActivity report no handler even when one exists, unless the manifest declares matching queries. Catching the exception the platform actually throws avoids that trap and matches the failure the current comment already documents. Both attempts still go through openStoreURL, so the request code stays DOWNLOAD_GO_REQUEST. onActivityResult in the calling activity therefore sees the same code whichever URL opens.

Take a stored package name of a.b, with a package URL in a store-app scheme, on a device with only a browser. Today, pressing the positive button throws ActivityNotFoundException out of onPositive. With the change, the first attempt fails, the overload opens the web store page for a.b that getStoreULR4Pkg builds, and it returns true. If the device has a store client, the first attempt succeeds exactly as now, and the fallback is never built into an intent. If the stored package name is empty, the helper gives null. A failing primary URL then yields false and nothing opens, instead of a crash.

One edge remains unchanged. A null primary URL still makes Uri.parse throw a NullPointerException, which the overload does not catch. That failure is not the missing-handler case this is about, and the existing method behaves the same way. The new import for ActivityNotFoundException is one other change. The comment on getPkgWithTracking says the dialog opens that URL, so it must now also mention the fallback.

A test should pin down three cases using a stubbed Activity whose startActivityForResult throws for a chosen URL. With a throwing primary and a valid fallback, the fallback is started once with DOWNLOAD_GO_REQUEST and the result is true. With both throwing, the result is false. With a null or identical fallback, only one start is attempted. The helper should give null for an empty package name and the web store page otherwise.

@@ -9,6 +9,7 @@
 package com.allatro.awesomewallpaperslive.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +125,26 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         a.startActivityForResult(intent, DOWNLOAD_GO_REQUEST);
+    }
+
+    /**
+     * Opens url like openStoreURL(Activity, String); when no app handles it, opens fallbackUrl
+     * instead with the same request code. Returns false, having started nothing, when neither
+     * can be opened. A null fallbackUrl, or one equal to url, is not tried.
+     */
+    public static boolean openStoreURL(Activity a, String url, String fallbackUrl) {
+        try {
+            openStoreURL(a, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl == null || fallbackUrl.equals(url)) return false;
+        }
+        try {
+            openStoreURL(a, fallbackUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -140,7 +161,7 @@
                         super.onPositive(dialog);
                         dialog.hide();
                         DynamicPackageName.getInstance().save();
-                        openStoreURL(activity, getMarketULR4Pkg());
+                        openStoreURL(activity, getMarketULR4Pkg(), getFallbackStoreUrl());
                     }
 
                     @Override
@@ -195,10 +216,20 @@
 
     /**
      * The dialog calls this only when its positive button is pressed, so it opens the URL
-     * DynamicPackageName holds at that moment.
+     * DynamicPackageName holds at that moment, or getFallbackStoreUrl when nothing handles it.
      */
     public static String getPkgWithTracking() {
         return DynamicPackageName.getInstance().getPackageUrl();
     }
 
+    /**
+     * The web store page of the required package, or null when DynamicPackageName holds no
+     * package name.
+     */
+    public static String getFallbackStoreUrl() {
+        String pkg = DynamicPackageName.getInstance().getPackageName();
+        if (pkg == null || pkg.length() == 0) return null;
+        return getStoreULR4Pkg(pkg);
+    }
+
 }
